The event-matching loop in the calendar cell binding is harder to read than it should be. It looks up the same event by index over and over, and it re-checks a start date already known to be present. Simplify it so the date-span rule stands out, with every cell looking and behaving as now.

Each pass of the loop works on one event, yet the code spells out allEvents.get(i) for every date read, and again for the module id and the name. The index has no other job in these lines. The start date also gets a second null test through startDateString, although the enclosing condition has already required both getStartDate() and getEndDate() to be non-null. That inner test can never fail, and it wrongly suggests that startDate may stay null because the string is missing.

I iterate over the events directly and give the current one a name, then parse the start date unconditionally inside the block that guarantees it. I could keep the index and only add a local, but the index would then exist just to fetch that local. The one difference is that a for-each loop throws if the list is structurally modified during iteration; binding probably happens on the main thread along with any update, so I accept that. Order is unchanged, so a later match still overwrites an earlier one's tag.

The end-date check looks similar but is not redundant, so it stays. The outer condition rejects null only, and an empty string passes it. For an event with start "2020-03-03" and end "", the present lines parse the start and leave endDate null; the new lines do the same, which fits the comment that only the start day matches. For an event with a null start, both versions skip the block before any parsing. I also leave the null guards in the span condition, since Utils.getDateFormat may probably return null for text it cannot parse.

Callers need no change: setUpdateEventsArray is already handed a plain fixed list, which iterates fine. A test should pin down an event with an empty end date marking only its start day, a multi-day event marking its inner days with the title on the first day only, and two overlapping events leaving the second one's module id as the tag.

@@ -103,17 +103,12 @@
 				// Every event is checked; when several match one cell, the last match overwrites
 				// the tag and title. With two events on the 4th, for example, the tag ends up
 				// holding the second event's module id.
-				for (int i = 0; i < allEvents.size(); i++) {
-					if (allEvents.get(i).getStartDate() != null
-							&& allEvents.get(i).getEndDate() != null) {
-
-						String startDateString = allEvents.get(i).getStartDate();
-						Date startDate = null, endDate = null;
-						if (startDateString != null) {
-							startDate = Utils.getDateFormat(allEvents.get(i).getStartDate());
-						}
-						if (!TextUtils.isEmpty(allEvents.get(i).getEndDate())) {
-							endDate = Utils.getDateFormat(allEvents.get(i).getEndDate());
+				for (EventModel event : allEvents) {
+					if (event.getStartDate() != null && event.getEndDate() != null) {
+						Date startDate = Utils.getDateFormat(event.getStartDate());
+						Date endDate = null;
+						if (!TextUtils.isEmpty(event.getEndDate())) {
+							endDate = Utils.getDateFormat(event.getEndDate());
 						}
 						// The range is inclusive at both ends. An event from the 3rd to the 5th
 						// highlights the 3rd, 4th and 5th. Without an end date only its start day
@@ -122,13 +117,11 @@
 								|| (startDate != null && endDate != null && date.before(endDate) && date.after(startDate))) {
 							mainLayout.setBackgroundColor(context.getResources().getColor(R.color.button_color));
 							childLinearLayout.setVisibility(View.VISIBLE);
-							childLinearLayout.setTag(allEvents.get(i)
-									.getModuleId());
+							childLinearLayout.setTag(event.getModuleId());
 
 							// the event title is shown only on its start date
 							if (date.equals(startDate)) {
-								eventTitle.setText(allEvents.get(i)
-										.getName());
+								eventTitle.setText(event.getName());
 								eventTitle.setVisibility(View.VISIBLE);
 								circleView.setVisibility(View.VISIBLE);
 							} else {
